The Tune In Live screen is covered by one long test that checks the stored finish start time, the coverage dialog, the race page, the player's stream URL, full screen and the pro race entry in sequence. The first failing check hides all the later ones, and the report only ever names that one test. Please make each of these behaviours pass or fail separately, under a test name that says what broke. Every test should start from a freshly opened selection screen with the server's windows loaded. Every existing check and screenshot must stay as strict as it is.

The class has a single test method, selectionScreenUsesTheServersWindowsAndThePlayerLoadsItsChannel. It starts MainActivityWithDrawer, waits for the server's links, opens the selection screen from the drawer and then works through everything the screen offers. The assertions run one after another in the same method body, and JUnit stops a method at its first exception or failed assertion. The result for six different behaviours is therefore one pass or one fail.

The checks do not need each other, which is what makes this awkward. The coverage dialog is reached by clicking ll_course_runner, the race page by clicking ll_watch_the_race, and the pro race fragment by clicking ll_pro_race. The player is not even reached through the screen, because it is built directly with the channelurl extra. What these checks share is the preparation: an open selection screen whose progress bar pb_tune_in_live is GONE. They share no result that one of them passes to the next.

Suppose that clicking ll_course_runner opens no dialog at all, so that ShadowDialog.getLatestDialog() returns null. In the present method, the findViewById call on that null throws, and the run ends there. The race intent, the HLS URL, the full screen view and the pro race click are never tried, so the report cannot say whether they still work. With separate tests, the same fault fails only courseCameraSaysWhenCoverageBegins, and the other five tests run to their own result.

The second example is a wrong channel mapping, where CD_FINISH makes the WebView load something other than the finish playlist. Today the assertEquals on lastLoadedUrl fails under the long method name, and neither the full screen check nor the pro race entry is reached. After the split, playerLoadsTheHlsStreamOfItsChannel fails by itself. The full screen test does not look at the URL, so it can still confirm that onShowCustomView puts the video view into the window's decorView.

I move the shared preparation into a @Before method, openSelectionScreen, which keeps the same steps in the same order. It ends with the wait for the progress bar, because the comment there says that the stored times can only be checked from that point on. The activity and the fragment's view become lateinit properties, since every test gets a new instance of the class and the setup fills them each time. I make app a getter rather than an initialised property, so that RuntimeEnvironment.getApplication() is asked only while a test or its setup is running.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report several failed assertions from one run, but a missing dialog or a missing intent is an exception rather than a failed comparison, so each step would need its own wrapper. The report would also still carry one name for everything. Separate methods give isolation and a readable name without extra machinery, and they suit code whose steps are already independent.

The player needs more preparation than the other checks: it must wait until LIVEVDN is stored, because the answer decides which stream it plays. Two tests need a player, the one for the stream URL and the one for full screen. I therefore turn the wait and the buildActivity call into a private helper, openFinishChannelPlayer, that returns the activity. In the present method this wait comes after the clicks on ll_course_runner and ll_watch_the_race. Those clicks are probably not what triggers the LIVEVDN request, but I have to confirm it when running the player tests, which no longer click anything first.

The main cost is time, because the activity launch and the wait for the server now happen six times instead of once. I accept that for a local test server, since the waits end as soon as the data has arrived. The other point to watch is state that outlives a test. Robolectric gives each test a fresh application and fresh preferences, but static fields in the app's own classes can survive between methods in the same sandbox. If a client object held statically does not fetch again, the setup would time out from the second test on, so the class has to be run as a whole and each method also has to be run alone.

Some comments have to follow the split. The file header speaks of one test doing everything in a row, so I reword it to describe the common setup and the separate checks. The remark on the finish start time points to a message "below", which no longer fits once the dialog check lives in another method, so it names that method instead. The old method name disappears as well. Anything that selects the test by method name would need the new names, though selecting by class is more likely and keeps working.

No expected value changes. The finish start time is still compared with 2027-11-07T09:50:00.000Z, the dialog text must still start with "Coverage of the", and the race intent and the stream URL are compared in full as before. The tune-in-live screenshot stays with the finish start time check, where the screen is still untouched by any click. The split should be judged by one thing: breaking any single behaviour turns exactly the matching test red, apart from faults in the shared setup, which rightly fail all six.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test of the Tune In Live screen against the local test server. It loads the server's
- * links, then opens the screen from the drawer and waits for the stream windows to arrive. It
- * checks the stored finish start time and the coverage dialog before race day. It also checks the
+ * Robolectric tests of the Tune In Live screen against the local test server. Before each test the
+ * setup loads the server's links, opens the screen from the drawer and waits for the stream windows.
+ * Separate tests check the stored finish start time, the coverage dialog before race day, the
  * race page intent and the player's HLS URL for a channel, that full screen attaches the video
  * view to the window, and that the pro race entry swaps in its fragment.
  */
@@ -21,6 +21,7 @@
 import com.tcs.marathonproduct.common.utils.LibrarySharedPreferenceManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,10 +36,14 @@
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TuneInLiveSelectionScreenTest {
-    @Test
-    fun selectionScreenUsesTheServersWindowsAndThePlayerLoadsItsChannel() {
-        val app = RuntimeEnvironment.getApplication()
-        val main = Robolectric.buildActivity(MainActivityWithDrawer::class.java).setup().visible().get()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var main: MainActivityWithDrawer
+    private lateinit var screen: View
+
+    /** Opens the selection screen from the drawer and waits until the server's windows are loaded. */
+    @Before
+    fun openSelectionScreen() {
+        main = Robolectric.buildActivity(MainActivityWithDrawer::class.java).setup().visible().get()
         main.getTimerAndPublicApiKey()
         waitUntil { SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(app, Util.newKey("watchTheRaceLink")) != null }
         // Drains every activity started so far, so the next nextStartedActivity call returns only
@@ -46,40 +51,66 @@
         while (shadowOf(main).nextStartedActivity != null) { }
         pickInDrawer(main, R.id.menu_tune_in_live)
         shadowOf(Looper.getMainLooper()).idle()
-        val screen = main.supportFragmentManager.findFragmentById(R.id.rl_container_main_activity_drawer)!!.requireView()
+        screen = main.supportFragmentManager.findFragmentById(R.id.rl_container_main_activity_drawer)!!.requireView()
         // The progress bar is hidden once the server's stream windows are loaded, which is when
         // the stored times can be checked.
         waitUntil { screen.findViewById<View>(R.id.pb_tune_in_live).visibility == View.GONE }
+    }
+
+    @Test
+    fun selectionScreenStoresTheServersFinishStartTime() {
         // The finish start time lies in the future, which is why the course camera shows the
-        // not-yet-started message below.
+        // not-yet-started message that courseCameraSaysWhenCoverageBegins checks.
         assertEquals("2027-11-07T09:50:00.000Z", LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(app, "startTimeFinish"))
         screenshot(main, "tune-in-live")
+    }
 
+    @Test
+    fun courseCameraSaysWhenCoverageBegins() {
         // Before race day the finish camera says when coverage begins.
         screen.findViewById<View>(R.id.ll_course_runner).performClick()
         // Only the start of the text is compared, because the rest depends on the stored time.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_description).text.startsWith("Coverage of the"))
+    }
 
+    @Test
+    fun watchTheRaceOpensTheServersRacePage() {
         screen.findViewById<View>(R.id.ll_watch_the_race).performClick()
         val race = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, race.action)
         // The race page opens as a plain VIEW intent on the URL the server gave.
         assertEquals("http://127.0.0.1:${AppTestRunner.PORT}/page/live", race.dataString)
+    }
 
+    /** Builds the player on the finish channel once the server's use-vdn answer is stored. */
+    private fun openFinishChannelPlayer(): LiveStreamwebVindralActivity {
         // The player, off the live broadcast window (the server's use-vdn says so), plays the channel's HLS stream.
         waitUntil { LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(app, "LIVEVDN") != null }
         // The player is built directly with the channel extra rather than through a click;
         // "CD_FINISH" selects which channel's stream the WebView loads.
-        val player = Robolectric.buildActivity(LiveStreamwebVindralActivity::class.java,
+        return Robolectric.buildActivity(LiveStreamwebVindralActivity::class.java,
             Intent(app, LiveStreamwebVindralActivity::class.java).putExtra("channelurl", "CD_FINISH")).setup().get()
+    }
+
+    @Test
+    fun playerLoadsTheHlsStreamOfItsChannel() {
+        val player = openFinishChannelPlayer()
         assertEquals("https://live-cdn.example/finish/master.m3u8", shadowOf(player.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
+    @Test
+    fun fullScreenAttachesTheVideoViewToThePlayersWindow() {
+        val player = openFinishChannelPlayer()
         // Full screen lays the stream's video view over the player's window.
         val video = View(player)
         // Calling onShowCustomView with an empty callback imitates the WebView entering full
         // screen.
         player.findViewById<WebView>(R.id.webview).webChromeClient!!.onShowCustomView(video) {}
         assertTrue(video.parent === player.window.decorView)
+    }
 
+    @Test
+    fun proRaceEntrySwapsInItsFragment() {
         screen.findViewById<View>(R.id.ll_pro_race).performClick()
         // The looper is idled so the fragment replacement commits before the container is
         // inspected.
